The character builder tests check the draft at the end of a run of intents and skip what happens on the way. An edit and its Save, or an edit and its Revert, are sent together. A builder that writes edits to the repository too early, or ignores an edit that is then reverted, therefore passes. The tests should cover the whole life of an edit: only in the draft before Save, stored after it, gone after Revert, and correct when the repository changes elsewhere or the character switches. Losing or leaking a player's edits is this screen's worst failure. Keep every existing check.

These tests protect one relationship: the draft is what the player edits, saved is the stored appearance, and hasUnsavedChanges says whether the two have drifted apart. The present assertions each look at one corner of it. One test reads the repository after Save and the draft after Revert, and another reads saved after a change made elsewhere. None of them states the whole relationship at a given moment, so a ViewModel can be wrong in one corner while the test looks at another.

The main cause is how the steps are batched. send passes all its intents to processIntent and drains the looper once at the end. In saveStoresTheDraft_revertDropsEdits the colour edit and Save go into one send, and so do the legs edit and Revert. The state between the edit and what follows it is never observed, although that is exactly where the difference between a draft and a stored value shows.

Take SelectColor("tops", "crimson") followed by Save. Suppose the ViewModel wrote each edit straight into the repository. Under the present lines the toast list, the repository colour "crimson" and the cleared flag could all still come out as expected, and the test would pass. With the two intents sent separately, the state after the edit has to show "crimson" in the draft, a set flag, and a saved appearance that differs from the draft. A write-through ViewModel would have the same colour in both, so the test would fail there.

The revert half has the same weakness from the other side. SelectPart("legs", "legs_skirt") and Revert are sent together, and the test then expects "legs_pants2". If SelectPart did nothing for legs, the draft would hold "legs_pants2" all along and the assertion would still pass. Checking that the draft reads "legs_skirt" before Revert makes the later "legs_pants2" mean something. The present lines also never look at hasUnsavedChanges after Revert, so a flag that stays set would go unnoticed.

I want the relationship written once and not spelled out in slightly different ways in each test. Two assertion helpers do that. assertClean requires that hasUnsavedChanges is false, that the draft equals saved, and that saved equals repo.current.appearance. assertUnsaved requires that the flag is true, that the draft differs from saved, and that saved still equals the repository. The last condition holds in both cases, because an open edit must not disturb what is stored.

The obvious alternative is to make send drain after every intent and leave the tests as they are. That would let each intent's work finish before the next one starts, but it would still assert nothing about the states in between. It would also lose the case where several intents arrive before the looper runs, which the first test exercises with its three hair intents. I therefore leave send alone and split the calls only where the middle state matters.

Replacing a single assertFalse on the flag with assertClean loses nothing, since assertClean makes that same check first. The direct comparison between the repository and the draft after Revert is also preserved: assertClean compares draft with saved and saved with the repository, so the two must be equal. The checks on the toast text, the stored "crimson" and the restored "legs_pants2" stay as literal assertions, because they name concrete values and the helpers only compare the sides with each other.

Comparing sides with each other has a limit that I keep in mind. If everything were wrong in the same way, assertClean would pass. That is why each use of it sits next to at least one assertion on a real value, such as "crimson" for tops after the revert. That value also shows that Revert goes back to the last Save and not to the look the character started with.

Clearing a slot deserves its own step through Save. The draft keeps the NONE marker for hair, and part("hair") reports it as null, but the present test stops at the draft. A save path that dropped the marker, or treated it as a missing entry to be filled from the defaults, would bring the hair back without any failure. After the null part is selected I check that the edit is open, send Save, and expect repo.current.appearance.part("hair") to be null and everything to be clean.

The outside-change test already proves that the draft keeps "hair_bob" while saved picks up "blonde". It does not check that the edit still counts as unsaved afterwards, and a refresh that reset the flag would leave the player with a changed draft and no hint that it needs saving. I add assertUnsaved at that point. A related case follows from it: a Revert after the outside change must give the new stored look, with "blonde" in the draft, and not a copy taken when the edit began. That gets a separate test, so the character switch in the existing one still starts from an open edit.

The opposite case is a draft without edits when the repository changes. The name of the existing test says that unsaved edits are kept, which implies that an untouched draft follows the stored appearance. If it did not, the draft would differ from saved without the player having done anything. I expect the ViewModel to behave this way, but this is an inference from the tests, so this new case is the first one to check against the implementation if it fails.

The character switch now ends with assertClean as well as the default look, so the draft, saved and the new character's stored appearance must all agree. I also add a case that edits and saves after the switch. A ViewModel that held on to the previous character's appearance could show the right name and still break here. After SelectColor("tops", "crimson") and Save, the current character must be "Ayla" with "crimson" stored. This does not prove that the first character is untouched, because nothing I can rely on here reads a character that is not current.

Two set-up sequences are now needed by more than one test: the direct change of the stored hair colour, and raising lifetimeMaxStage to 100 before createCharacter. I move each into a small helper that ends with idle, so a test cannot read uiState before the change has arrived. The reason for raising the stage moves into the helper's comment, where it applies to both callers.

The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The header comment also needs attention: it says that Save or a character switch clears the flag, which would leave out Revert and the rule for drafts without edits. I extend it so that it states the full set of expectations these tests now hold the builder to.

@@ -3,8 +3,10 @@
  * the main looper is drained so the work they start can finish, and results are read from uiState,
  * from the collected one-off effects or from the shared GameRepository. The draft is the
  * appearance being edited and saved is the stored one. The tests expect edits to set
- * hasUnsavedChanges and Save or a character switch to clear it. The last test loads the packaged
- * LPC manifest and sprite sheets through the application context.
+ * hasUnsavedChanges and to stay out of the repository until Save. Save, Revert or a character
+ * switch clears the flag, and a draft without edits follows changes made to the repository
+ * elsewhere. The last test loads the packaged LPC manifest and sprite sheets through the
+ * application context.
  */
 package com.ixralix.feature.character
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,33 @@
         idle()
     }
 
+    /** Nothing is unsaved: the draft, the saved appearance and the repository all agree. */
+    private fun assertClean() {
+        assertFalse(state.hasUnsavedChanges)
+        assertEquals(state.saved, state.draft)
+        assertEquals(repo.current.appearance, state.saved)
+    }
+
+    /** An edit is open: only the draft has it, and saved still matches the repository. */
+    private fun assertUnsaved() {
+        assertTrue(state.hasUnsavedChanges)
+        assertNotEquals(state.saved, state.draft)
+        assertEquals(repo.current.appearance, state.saved)
+    }
+
+    /** Changes the stored hair colour directly in the repository, without going through the builder. */
+    private fun storeHairColor(color: String) {
+        repo.updateProfile { it.copy(appearance = it.appearance.copy(colors = it.appearance.colors + ("hair" to color))) }
+        idle()
+    }
+
+    /** The stage is raised first so that a second character can be created. */
+    private fun switchToNewCharacter(name: String) {
+        repo.updateProfile { it.copy(lifetimeMaxStage = 100) }
+        repo.createCharacter(name, 0L)
+        idle()
+    }
+
     @Test
     fun pickACategoryAPartAndAColour() {
         send(CharacterIntent.SelectCategory("hair"), CharacterIntent.SelectPart("hair", "hair_bob"), CharacterIntent.SelectColor("hair", "blonde"))
@@ -82,6 +112,12 @@
         send(CharacterIntent.SelectPart("hair", null))
         assertEquals(CharacterAppearance.NONE, state.draft.parts["hair"])
         assertNull(state.draft.part("hair"))
+        assertUnsaved()
+
+        // Save stores the cleared slot and does not put a part back.
+        send(CharacterIntent.Save)
+        assertNull(repo.current.appearance.part("hair"))
+        assertClean()
     }
 
     @Test
@@ -100,15 +136,28 @@
 
     @Test
     fun saveStoresTheDraft_revertDropsEdits() {
-        send(CharacterIntent.SelectColor("tops", "crimson"), CharacterIntent.Save)
+        // Until Save is sent, the edit lives in the draft only and there is nothing to announce.
+        send(CharacterIntent.SelectColor("tops", "crimson"))
+        assertEquals("crimson", state.draft.color("tops"))
+        assertUnsaved()
+        assertTrue(effects.isEmpty())
+
+        send(CharacterIntent.Save)
         assertEquals(listOf(CharacterEffect.ShowToast("Appearance saved")), effects)
         assertEquals("crimson", repo.current.appearance.color("tops"))
-        assertFalse(state.hasUnsavedChanges)
-
-        // Revert after an edit restores the saved appearance, whose legs part is legs_pants2.
-        send(CharacterIntent.SelectPart("legs", "legs_skirt"), CharacterIntent.Revert)
-        assertEquals(repo.current.appearance, state.draft)
+        assertClean()
+
+        // The skirt has to reach the draft first, or Revert would have nothing to drop.
+        send(CharacterIntent.SelectPart("legs", "legs_skirt"))
+        assertEquals("legs_skirt", state.draft.part("legs"))
+        assertUnsaved()
+
+        // Revert after an edit restores the saved appearance, whose legs part is legs_pants2. The
+        // colour from the earlier Save stays.
+        send(CharacterIntent.Revert)
+        assertClean()
         assertEquals("legs_pants2", state.draft.part("legs"))
+        assertEquals("crimson", state.draft.color("tops"))
     }
 
     @Test
@@ -116,19 +165,45 @@
         send(CharacterIntent.SelectPart("hair", "hair_bob"))
         // The repository is changed directly while an edit is open: saved picks up the change and
         // the draft keeps hair_bob.
-        repo.updateProfile { it.copy(appearance = it.appearance.copy(colors = it.appearance.colors + ("hair" to "blonde"))) }
-        idle()
+        storeHairColor("blonde")
         assertEquals("hair_bob", state.draft.part("hair"))
         assertEquals("blonde", state.saved.color("hair"))
-
-        // The stage is raised first so that a second character can be created. Switching to that
-        // character resets the draft to the default look.
-        repo.updateProfile { it.copy(lifetimeMaxStage = 100) }
-        repo.createCharacter("Ayla", 0L)
-        idle()
+        assertUnsaved()
+
+        // Switching to a new character resets the draft to the default look.
+        switchToNewCharacter("Ayla")
         assertEquals("Ayla", state.characterName)
         assertEquals(CharacterAppearance.DEFAULT, state.draft)
-        assertFalse(state.hasUnsavedChanges)
+        assertClean()
+    }
+
+    @Test
+    fun revertAfterAnOutsideChange_takesTheNewStoredLook() {
+        send(CharacterIntent.SelectPart("hair", "hair_bob"))
+        storeHairColor("blonde")
+        // Revert goes to what is stored now, not to what was stored when the edit began.
+        send(CharacterIntent.Revert)
+        assertEquals("blonde", state.draft.color("hair"))
+        assertClean()
+    }
+
+    @Test
+    fun aDraftWithoutEditsFollowsOutsideChanges() {
+        storeHairColor("blonde")
+        assertEquals("blonde", state.draft.color("hair"))
+        assertClean()
+    }
+
+    @Test
+    fun saveAfterACharacterSwitch_storesOnTheNewCharacter() {
+        switchToNewCharacter("Ayla")
+        send(CharacterIntent.SelectColor("tops", "crimson"))
+        assertUnsaved()
+
+        send(CharacterIntent.Save)
+        assertEquals("Ayla", state.characterName)
+        assertEquals("crimson", repo.current.appearance.color("tops"))
+        assertClean()
     }
 
     @Test
